Drawing an if-then-else iterator spells out the same edge-and-descend step three times, with only the operand and label differing, so a slip in one copy is easy to miss. State that step once, keeping the drawn graph exactly as it is.

After calling super.draw(g), draw handles m_if, m_then and m_else with the same two statements each: an edge from getName() to the operand's name with a label and an empty last argument, then a cast to Drawable and a recursive draw. Each operand is named twice in its pair, so a copying mistake such as linking m_then but drawing m_else would compile and quietly give a wrong graph. What really varies is the operand and its label, and six similar lines hide that.

I want a small private method that takes the grapher, the label and the sub-iterator and performs both statements. Each operand then appears once, next to its label, and draw reads as a list of the three parts. A loop over parallel arrays of iterators and labels would also remove the repetition, but it separates each label from its operand, which is the pairing I want to make obvious. The fields are typed TokenIterator, so the cast to Drawable stays; it just lives in one place.

Order matters here. Today the edge to an operand is emitted before that operand draws itself, and the whole condition is drawn before the edge to the then branch. The shared method has to keep edge first and descent second, and draw has to call it for the condition, then the then branch, then the else branch. An operand that is not Drawable still fails on the cast after its edge has been emitted, as it does now.

Take operands named c, t and e under a node named n. The present lines issue edge(n, c, "if", ""), draw c, edge(n, t, "then", ""), draw t, edge(n, e, "else", ""), draw e. The new lines issue the same calls with the same arguments in the same order. A test with a recording grapher and three named stub operands should pin down that sequence, including the labels and the interleaving of edges with the operands' own drawing.

@@ -92,6 +92,14 @@
         }
     }
 
+    /**
+     * Draws the labelled edge from this iterator to sub, then sub itself.
+     */
+    private void drawWithEdge(Grapher g, String label, TokenIterator sub) {
+        g.edge(getName(), sub.getName(), label, "");
+        ((Drawable) sub).draw(g);
+    }
+
     public TokenIterator clone(CloningContext ctx) throws CloneNotSupportedException {
         // All three sub-iterators are cloned through the context, so the clone never shares
         // streams with this one.
@@ -104,11 +112,8 @@
 
     public void draw(Grapher g) {
         super.draw(g);
-        g.edge(getName(), m_if.getName(), "if", "");
-        ((Drawable) m_if).draw(g);
-        g.edge(getName(), m_then.getName(), "then", "");
-        ((Drawable) m_then).draw(g);
-        g.edge(getName(), m_else.getName(), "else", "");
-        ((Drawable) m_else).draw(g);
+        drawWithEdge(g, "if", m_if);
+        drawWithEdge(g, "then", m_then);
+        drawWithEdge(g, "else", m_else);
     }
 }
